The layout code of the text dialog is harder to follow than the dialog itself. The gap between title, description and button row is spelled out separately on each element, and both texts repeat the same colour. The choice between a dismiss button and an empty half relies on an elvis fallback that needs a four-line comment to explain it. Please simplify this, so that each spacing and shared style is stated once and the optional button reads as a plain either/or. The dialog must look and behave exactly as it does now.

The content column of this dialog has three children: the title, the description and the button row. The column itself only has a modifier, which ends in `.padding(16.dp)`, and it says nothing about the distance between its children. That distance comes from the children instead. The description carries `.padding(top = 16.dp)` and the row carries the same call again. Anyone who wants a different vertical rhythm has to find both and keep them equal.

The two texts have a similar problem. Each is a `Text` call that sets `color = AppColor.brown80` on its own, so the dialog's text colour is decided in two places. What really differs between them is the string, the style, and the fact that the description also fills the width.

The button row is the most awkward part. It uses `dismissButtonData?.let { ... } ?: Spacer(Modifier.weight(1f))`, which is only correct because `PlainButton` returns `Unit`, so the `let` block never yields null. The comment above it has to spend its first sentences on that argument. If someone later ended the block with a nullable expression, the spacer could appear next to the dismiss button, and the row would then hold three weighted children instead of two. An ordinary `if`/`else` on `dismissButtonData != null` cannot fail in that way, so that part of the comment is no longer needed.

For the vertical gaps I use `Arrangement.spacedBy(16.dp)` as the column's `verticalArrangement`. It places space only between children, so there is none above the title and none below the row, which matches what the two top paddings give today. A shared constant used in both paddings would also remove the repeated number, but each child would still have to remember to apply it. With the arrangement, the children need not know about the gap at all.

The same idea fits the row. Its `Arrangement.Center` has no visible effect, because the two weighted slots already take up all the width that the fixed spacer leaves. `Arrangement.spacedBy(8.dp)` does useful work in that parameter and replaces the 8dp `Spacer`. Compose subtracts arrangement spacing before it divides the remaining width among weighted children, so the halves keep their size. The `width` import served that spacer and goes with it, while `Spacer` is still needed for the empty half.

The numbers confirm this for the 300dp row that the existing comment mentions. Today the spacer takes 8dp and the remaining 292dp is split into two slots of 146dp. With the arrangement, 8dp is reserved between two children and each again gets 146dp. When `dismissButtonData` is null, the left 146dp stays empty in both versions and the confirm button occupies the right 146dp. The comment about the slots therefore remains correct as it stands.

A vertical example works out the same way. Suppose the title is 24dp tall and the description text is 40dp tall. Today the description box starts at 24dp, its text starts at 40dp because of the padding, and it ends at 80dp. The row box starts there and its buttons start at 96dp. With the column arrangement, the description starts at 40dp and ends at 80dp, and the row starts at 96dp. The boxes are smaller, but everything that is drawn sits in the same position.

For the texts I introduce a small private composable, `DialogText`, which fixes the colour and takes the string, the style and a modifier. I considered letting it always fill the width, since that would shorten the description call further. However, the title does not fill the width today, and if `navigationTitle` sets a text alignment, a wider box could move the title. So the modifier defaults to an empty `Modifier`, and only the description passes `fillMaxWidth()`. Setting a content colour on a parent is another option, but a colour inside either style would then win over it, whereas the explicit `color` argument always takes precedence.

Inside the row, the weight is currently written three times, once each for the dismiss button, its placeholder and the confirm button. All three must agree for the halves to be equal. I keep it in a local `halfWidth` value, which has to be created inside the row because `weight` belongs to the row scope. Modifiers are immutable, so using the same value for several children is safe. The null check also gives a smart cast, so `dismissButtonData.text` and `dismissButtonData.onClick` can be read directly, without the anonymous `it`.

A few edge cases deserve a thought. An empty description is still a child of the column, so it still receives a gap on both sides, just as its own padding and the row's padding provide today. A description that is too long for the window squeezes the row in either version, because the column measures its children in order and the row comes last. I expect the same result there, but that is the one case I would check by eye.

Uppercasing stays where it is. A title of "Delete item" is still passed on as "DELETE ITEM", the description keeps its case, and both button labels still go through `uppercase()`. The click handlers are passed through unchanged, and `enabled = true` on the dismiss button stays. Since `DialogText` is private, nothing outside the file can come to depend on it.

A Compose UI test should pin down the layout rather than the structure. With both buttons present, it should assert that they have equal widths and are 8dp apart. With a null `dismissButtonData`, it should assert that no dismiss label exists and that the confirm button has the same bounds as before. A third check should measure 16dp between the title and the description, and 16dp between the description and the buttons. All of these should hold on the present code as well, which makes them a fair guard for a change that is not meant to be visible.

@@ -13,12 +13,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -60,50 +60,43 @@
                     .fillMaxWidth()
                     .background(AppColor.sand10)
                     .padding(16.dp),
+                // The one place that sets the gap between title, description and button row.
+                verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // The title is always shown in upper case, whatever case the caller passes;
                 // "Delete item" becomes "DELETE ITEM".
-                Text(
-                    text = title.uppercase(),
-                    color = AppColor.brown80,
-                    style = navigationTitle,
-                )
-                // The description keeps the caller's case and sits 16dp below the title.
-                Text(
+                DialogText(text = title.uppercase(), style = navigationTitle)
+                // The description keeps the caller's case and takes the full width.
+                DialogText(
                     text = description,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    color = AppColor.brown80,
                     style = bodyText,
+                    modifier = Modifier.fillMaxWidth(),
                 )
                 // Both slots carry weight 1, so each one gets half of the width left after the 8dp
                 // gap. On a 300dp row each slot is 146dp.
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    horizontalArrangement = Arrangement.Center,
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // PlainButton returns Unit, so the let block never yields null. The Spacer
-                    // after ?: therefore runs only when dismissButtonData is null, and it keeps
-                    // the confirm button in the right half instead of stretching it across the
-                    // row.
-                    dismissButtonData?.let {
+                    // Shared by everything that fills a slot, so the halves stay equal.
+                    val halfWidth = Modifier.weight(1f)
+                    if (dismissButtonData != null) {
                         PlainButton(
-                            modifier = Modifier.weight(1f),
-                            text = it.text.uppercase(),
+                            modifier = halfWidth,
+                            text = dismissButtonData.text.uppercase(),
                             enabled = true,
-                            onClick = it.onClick,
+                            onClick = dismissButtonData.onClick,
                         )
-                    } ?: Spacer(Modifier.weight(1f))
-                    // A fixed 8dp gap between the two halves.
-                    Spacer(modifier = Modifier.width(8.dp))
+                    } else {
+                        // Keeps the confirm button in the right half instead of stretching it
+                        // across the row.
+                        Spacer(modifier = halfWidth)
+                    }
                     // The confirm button is always present in the right slot, with its label
                     // uppercased like the title.
                     FilledButton(
-                        modifier = Modifier.weight(1f),
+                        modifier = halfWidth,
                         title = confirmButtonData.text.uppercase(),
                         isDark = true,
                         horizontalPadding = 0.dp,
@@ -114,3 +107,21 @@
         }
     }
 }
+
+/**
+ * A text in the dialog's text colour. The title and the description differ only in their style
+ * and modifier.
+ */
+@Composable
+private fun DialogText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppColor.brown80,
+        style = style,
+    )
+}
